The Chartboost interstitial adapter passes almost every Chartboost callback straight to the mediation listener. That breaks the one-result-per-request contract. A dismiss and a close for the same ad both report a close. A cache that happens after a show reports a fresh load. A dismiss that arrives during loading reports a close instead of a failed load. A second request leaves the first location's delegate registered.

The adapter should track each request from load to close. For every request it should report at most one load result, one open and one close. showInterstitial should show an ad only once per request.

The adapter keeps one boolean, `loading`, as its only record of where a request stands. It is set to true just before the delegate is registered. It goes back to false when the ad is cached, when loading fails, or when a close arrives during loading. Every other delegate callback ignores it. `didDismissInterstitial` always calls `listener.onAdClosed()`. `didClickInterstitial` and `didDisplayInterstitial` forward unconditionally. `didCacheInterstitial` calls `listener.onAdLoaded()` whenever it fires. `showInterstitial` checks only that a location is set, that `loading` is false and that Chartboost still has an ad for the location.

The result is that the listener hears whatever Chartboost says, as often as Chartboost says it. Two places in the delegate already show this. `didDismissInterstitial` and `didCloseInterstitial` both end in `onAdClosed()` once loading is over. Chartboost probably reports both of them when a user closes an ad, so the listener gets two closes for one ad. `didCacheInterstitial` has no guard either. Chartboost probably caches the next ad for a location after showing one, and each such cache reports another `onAdLoaded()` on a request that has already loaded, been shown and been closed.

Take an ad that loads, is shown and is closed. Suppose Chartboost then reports display, dismiss, close and a fresh cache. Today the listener receives onAdOpened, onAdClosed, onAdClosed and onAdLoaded, in that order. After the change it receives onAdOpened and onAdClosed, and nothing more. Because `showInterstitial` only looks at `location`, `loading` and `hasInterstitial`, the same adapter can also show again after that re-cache, with nothing telling the listener that a new load happened.

The dismiss and close callbacks also disagree during loading. A close that arrives while `loading` is true becomes `onAdFailed(AdStatus.ERROR)` and clears the flag. A dismiss in the same situation reports `onAdClosed()` and leaves `loading` true. The request then still counts as loading and can go on to report a load. For example, a dismiss while caching gives onAdClosed today and may later be followed by onAdLoaded. After the change it gives onAdFailed with ERROR, and the later cache callback is dropped.

I want a single record of the request's progress that every callback consults: idle, loading, loaded, failed, showing, opened, closed. I could patch the booleans one at a time, adding a `shown` flag and a `closed` flag next to `loading`. That would let the flags drift into combinations that mean nothing, such as closed but still loading. The rule "this event counts only in this phase" is easier to read as a comparison against one value. So I replace `loading` with a private enum field, `state`, with one constant per phase. The field is private, so nothing outside the class depends on the old flag.

The transitions follow the listener contract. Each callback does its work only in the state where its event makes sense, and otherwise drops the event.
- The request moves to LOADING right where `loading = true` used to be, still before the delegate is registered.
- `didCacheInterstitial` moves LOADING to LOADED and reports the load. In any other state it does nothing.
- The immediate `hasInterstitial` path also sets LOADED before reporting.
- `didFailToLoadInterstitial` during LOADING moves to FAILED and keeps the existing mapping: NO_AD_FOUND to NO_FILL, anything else to ERROR.
- `showInterstitial` requires LOADED instead of "not loading". It sets SHOWING before calling `Chartboost.showInterstitial`, so a callback delivered synchronously from that call already sees the show in progress.
- `didDisplayInterstitial` moves SHOWING to OPENED and reports the open once.
- Clicks are passed on while SHOWING or OPENED. I allow SHOWING too so that a click is not lost if Chartboost reports it before the display.

Dismiss and close share one private helper, `endInterstitial`, instead of two hand-kept copies of the same branches. During LOADING the helper reports a failed load and moves to FAILED. This is the old close behaviour, and it now applies to a dismiss as well. During SHOWING or OPENED it reports one close and moves to CLOSED. Whichever of the pair arrives second finds CLOSED and is dropped. That one rule removes the double close without having to know which callback Chartboost sends first.

One case the old code never considered is a load failure after a show has started. Chartboost probably reports a show that cannot display through `didFailToLoadInterstitial`. Today that would call `onAdFailed` on a request that has already reported a load, which breaks the one-result rule. Under the new states, a failure during SHOWING ends the show with `onAdClosed()` and moves to CLOSED. The listener learns that the show is over, and it never hears a second load result.

Showing once per request is a deliberate, caller-visible change. Once an ad has been shown, the state never returns to LOADED within the same request, so a second `showInterstitial` returns false even if Chartboost has cached a new ad. The mediation layer probably issues a new request for every interstitial it shows, and that new request reaches LOADED again through the cached ad on the immediate path. So the only thing lost is an unreported second show. I also reset `state` to IDLE in `onDestroy` next to clearing `activity` and `location`, and I extend that method's comment so it mentions the reset.

A new request on the same adapter needs the same care. Today `requestInterstitialAd` simply overwrites `location` and registers a delegate for the new one. If the location changes, the delegate for the old location stays in `ChartboostDelegateRegistry` and keeps reporting to the old listener until something else removes it. At the top of the request I now unregister any previous location, clear it and set the state to IDLE. This happens before the Activity check and the JSON parsing, so a request that fails early also leaves no old delegate behind. If the JSON lacks `location`, the field stays null after the reset, which is what `onDestroy` and `showInterstitial` already expect.

Some things stay as they are. The start sequence `startWithAppId`, `onCreate`, `onStart`, `onResume` is unchanged. The JSON keys and the ERROR reported for a missing key or a non-Activity context are unchanged. The NO_FILL mapping is unchanged, and so is the order of `onPause`, `onStop`, `onDestroy` in `onDestroy`. `showInterstitial` still returns a boolean and still needs a location. The only caller usage I know of constructs the adapter with no arguments, and that still compiles.

Several comments become false and need rewriting. The class header says the loading flag is shared by the request, the callbacks and `showInterstitial`. It now describes the request state and the at-most-once reporting. The Javadoc on the old field goes away along with the field. The comment above `didCloseInterstitial` moves into the helper's Javadoc and now covers dismiss as well. The comment in `showInterstitial` now says it shows only a loaded ad that has not yet been shown.

Testing should go through the delegate the adapter registers, which is probably reachable through the registry in tests, with Chartboost's static calls faked. The tests should pin down these sequences:
- Display, dismiss, close and cache after a show yield exactly one onAdOpened and one onAdClosed.
- A dismiss during loading yields onAdFailed with ERROR, and a later cache yields nothing.
- A cached ad on the immediate path reports one onAdLoaded.
- A second `showInterstitial` after a close returns false.
- A second request with a different location unregisters the first.
- A display or click that arrives before any show is dropped.

@@ -4,7 +4,8 @@
  * Chartboost SDK with the activity. It then registers a per-location delegate in
  * ChartboostDelegateRegistry that turns Chartboost events into listener calls. showInterstitial
  * displays the cached ad, and onDestroy winds down the SDK lifecycle and removes the delegate. The
- * loading flag is shared by the request, the delegate callbacks and showInterstitial.
+ * request state is shared by the request, the delegate callbacks and showInterstitial, and lets
+ * each listener event be reported at most once per request.
  */
 package com.appbrain.chartboost;
 
@@ -30,16 +31,36 @@
     private static final String TAG = "ChartboostAppBrainInterstitialAdapter";
     private String location;
     /**
-     * True from delegate registration until the ad is cached or fails; showInterstitial refuses
-     * while it is set, and didCloseInterstitial uses it to tell a failed load from a closed ad.
+     * Progress of the current request. Delegate callbacks are only passed on to the listener when
+     * they fit the state, so each request reports at most one load result, one open and one close.
      */
-    private boolean loading;
+    private State state = State.IDLE;
     private Activity activity;
+
+    /** Where the current request stands, from the request through the load to the close. */
+    private enum State {
+        /** No request is running. */
+        IDLE,
+        /** The ad is being cached; the load result is still to be reported. */
+        LOADING,
+        /** The ad is cached and onAdLoaded has been reported. */
+        LOADED,
+        /** The load failed and onAdFailed has been reported. */
+        FAILED,
+        /** showInterstitial has asked Chartboost to show the ad. */
+        SHOWING,
+        /** Chartboost has displayed the ad and onAdOpened has been reported. */
+        OPENED,
+        /** The ad has been closed and onAdClosed has been reported. */
+        CLOSED
+    }
 
     @Override
     public void onDestroy() {
         // Runs the lifecycle calls in the reverse order of the start sequence: pause, stop,
-        // destroy. Clearing activity and location makes a second call do nothing.
+        // destroy. Clearing activity and location makes a second call do nothing, and resetting the
+        // state makes showInterstitial refuse until a new request has loaded.
+        state = State.IDLE;
         if (activity != null) {
             Chartboost.onPause(activity);
             Chartboost.onStop(activity);
@@ -55,6 +76,13 @@
     @Override
     public void requestInterstitialAd(Context context, String parametersJson,
             final Callback listener) {
+        // A new request replaces any earlier one on this adapter, so the delegate of the earlier
+        // location must not keep reporting to its listener.
+        if (location != null) {
+            ChartboostDelegateRegistry.unregister(location);
+            location = null;
+        }
+        state = State.IDLE;
         // The Chartboost lifecycle calls take an Activity, so any other context fails at once with
         // ERROR.
         if (!(context instanceof Activity)) {
@@ -83,53 +111,63 @@
         Chartboost.onResume(activity);
 
         // Set before registering so that any delegate callback sees a load in progress.
-        loading = true;
+        state = State.LOADING;
         ChartboostDelegateRegistry.register(location, new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
-                loading = false;
-                listener.onAdLoaded();
+                // Chartboost caches again after an ad is shown; only the first cache of a request
+                // is a load result.
+                if (state == State.LOADING) {
+                    state = State.LOADED;
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                listener.onAdClosed();
-            }
-
-            // A close that arrives while still loading is reported as a failed load, otherwise as
-            // a normal close.
+                endInterstitial(listener);
+            }
+
+            // Chartboost may report both a dismiss and a close for the same ad; both end up in
+            // endInterstitial, which reports only the first of them.
             @Override
             public void didCloseInterstitial(String location) {
-                if (loading) {
-                    loading = false;
-                    listener.onAdFailed(AdStatus.ERROR);
-                } else {
+                endInterstitial(listener);
+            }
+
+            @Override
+            public void didClickInterstitial(String location) {
+                if (state == State.SHOWING || state == State.OPENED) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void didDisplayInterstitial(String location) {
+                if (state == State.SHOWING) {
+                    state = State.OPENED;
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                    // NO_AD_FOUND maps to NO_FILL, and every other error maps to ERROR.
+                    listener.onAdFailed(error == CBError.CBImpressionError.NO_AD_FOUND
+                            ? AdStatus.NO_FILL : AdStatus.ERROR);
+                } else if (state == State.SHOWING) {
+                    // The ad could not be displayed after all; the show ends without opening.
+                    state = State.CLOSED;
                     listener.onAdClosed();
                 }
-            }
-
-            @Override
-            public void didClickInterstitial(String location) {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void didDisplayInterstitial(String location) {
-                listener.onAdOpened();
-            }
-
-            @Override
-            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                loading = false;
-                // NO_AD_FOUND maps to NO_FILL, and every other error maps to ERROR.
-                listener.onAdFailed(error == CBError.CBImpressionError.NO_AD_FOUND
-                        ? AdStatus.NO_FILL : AdStatus.ERROR);
             }
         });
         // If an ad for this location is already cached, the request reports loaded at once;
         // otherwise didCacheInterstitial or didFailToLoadInterstitial will finish it.
         if (Chartboost.hasInterstitial(location)) {
-            loading = false;
+            state = State.LOADED;
             listener.onAdLoaded();
         } else {
             Chartboost.cacheInterstitial(location);
@@ -138,13 +176,29 @@
 
     @Override
     public boolean showInterstitial() {
-        // Shows only when a location was requested, loading has finished and Chartboost still
-        // reports a cached ad; otherwise it returns false without showing anything.
-        if (location != null && !loading && Chartboost.hasInterstitial(location)) {
+        // Shows only when the current request has loaded an ad that has not been shown yet and
+        // Chartboost still reports it cached; otherwise it returns false without showing anything.
+        // Each request shows at most once.
+        if (location != null && state == State.LOADED && Chartboost.hasInterstitial(location)) {
+            state = State.SHOWING;
             Chartboost.showInterstitial(location);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Handles a dismiss or close from Chartboost. One that arrives while still loading is reported
+     * as a failed load, one that ends a show as a close, and any other is dropped.
+     */
+    private void endInterstitial(Callback listener) {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+            listener.onAdFailed(AdStatus.ERROR);
+        } else if (state == State.SHOWING || state == State.OPENED) {
+            state = State.CLOSED;
+            listener.onAdClosed();
+        }
+    }
 }
